The "视频" tab shows the programme description exactly as it arrives. The fragment sets no line limit and has no way to open or close the text, so a long synopsis can push the episode grid far down the page. Users then have to scroll past a wall of text to pick an episode.

The description should start collapsed to a few lines ending in an ellipsis. Tapping it should show the full text, and tapping again should collapse it. When a different programme arrives, its description should start collapsed again.

Today bindDetails copies details.getDescription() into descText with a plain setText. Nothing in the fragment ever touches descText's line count or ellipsizing. The fragment itself imposes no limit and offers no control, so however long the description is, it takes that much space above the episode grid. The grid is the interactive part of this tab: tapping an entry posts PlayEntity. Putting it below an unbounded block of text is a real usability gap for long programme summaries.

What I want is a small expand/collapse behaviour on the description. It starts collapsed to a fixed number of lines with a trailing ellipsis. A tap on the text switches to the full description, and another tap returns it to the collapsed form. A new programme, meaning a new TvEntity, starts collapsed again, because being expanded belongs to the old text and says nothing about the new one.

The fragment already has most of the plumbing. It implements an onClick(View) that is currently empty. HeaderViewPagerFragment presumably requires it, since it carries @Override. I can register the fragment itself as descText's click listener in initView and handle the tap there. That needs no new listener class, and it matches how the grid uses the fragment as its OnItemClickListener. In onClick I compare v against descText, so any other view the base class might route to onClick is left alone.

The state is a single boolean field, descExpanded, which defaults to false. A private helper, applyDescState, turns it into view settings. When expanded it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When collapsed it calls setMaxLines with a new constant COLLAPSED_DESC_LINES of 3 and setEllipsize(TextUtils.TruncateAt.END). TextUtils is an Android platform class, so the only new import is android.text.TextUtils. Putting both directions in one helper means initView, bindDetails and onClick all apply the same rule and cannot drift apart.

I considered changing the layout instead, for example a fixed maxLines in XML. That would cap the text, but it would give users no way to read the rest, which makes things worse for long synopses. I also considered measuring the text after layout and only enabling the tap when the text is actually truncated. That needs a post() and a check of the Layout's ellipsis count, which adds timing concerns for little gain. A tap on a short description simply has no visible effect, because three lines already hold all of it. I keep the simpler version.

Timing matters because this fragment is built around events arriving before or after the views. initData registers sticky, so a TvEntity can land before initView has run. That case is already handled: onEventMainThread(TvEntity) stores details and calls bindDetails, which returns early while titleText is null, and afterViewInit binds later. I follow the same pattern. The TvEntity handler resets descExpanded to false next to the existing playing = 0 reset, and it never touches the view directly. initView calls applyDescState right after finding descText, so the view is in the collapsed form from the start. bindDetails calls applyDescState right after setting the text, so every bind reflects the current flag. When bindDetails bails out early, applyDescState is not reached, so it never runs with a null descText.

Take an example of a description that wraps to eight lines. Under the present code all eight lines are shown and the grid starts below them. Under the new code, binding shows three lines, the third ending in an ellipsis. The first tap sets descExpanded to true and the text grows to eight lines. A second tap sets it back to false and the text returns to three lines with the ellipsis. Suppose the user expands it and then a second TvEntity arrives for another programme. The handler sets descExpanded to false and playing to 0, bindDetails sets the new text, and applyDescState collapses it to three lines.

A second example is a one-line description. Under both the present and the new code it takes one line. Tapping it now flips descExpanded, but the max line count of 3 or Integer.MAX_VALUE makes no visible difference, so nothing changes on screen. That is acceptable and matches the choice not to measure. A null description from getDescription() behaves like an empty text, and taps on it have no visible effect either.

Some things deliberately stay as they are. The episode grid, the playing index, PlayEntity posting and PlayNextEntity handling are untouched. The only change to the TvEntity handler is the extra reset line. PlayActivity only calls VideoFragment.newInstance(), and that factory and the class's public shape stay the same, so nothing outside the fragment needs to change. No event types change, and nothing is stored, so there is no format to migrate.

I am not persisting descExpanded across recreation. A recreated fragment gets its programme back through the sticky TvEntity, and that handler resets the flag anyway. Storing it in the saved state would be overwritten immediately and would only add confusion. Starting collapsed after a rotation is a reasonable default. The comments also need to stay true. The file's header comment describes what the events do, and the class Javadoc describes the tab's contents, so I add a sentence to each about the collapsed description. The new field and helper get short comments in the file's existing style.

A test should pin down four things. After views are created and a TvEntity is delivered, descText.getMaxLines() is 3 and its ellipsize is END. Calling onClick(descText) once gives Integer.MAX_VALUE and a null ellipsize, and calling it again returns to 3 and END. After expanding, delivering another TvEntity returns the text to 3 lines. Calling onClick with a view other than descText leaves the state unchanged. It is also worth checking that a TvEntity delivered before initView still ends up collapsed once afterViewInit binds.

@@ -4,11 +4,13 @@
  * this page is created later. That event stores the details, resets the playing index to 0 and
  * binds. Events can arrive before the views exist, so bindDetails returns early and afterViewInit
  * binds once they are there. An episode tap records its index and posts PlayEntity, while
- * PlayNextEntity only moves the check.
+ * PlayNextEntity only moves the check. The description starts collapsed to a few lines; a tap on
+ * it shows the full text and another tap collapses it again, and a new TvEntity collapses it.
  */
 package com.drabetro.cloud.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,7 +30,8 @@
 
 /**
  * The "视频" tab: title, description and episode list of the played programme (TvEntity); an
- * episode tap posts PlayEntity, and the playing episode (PlayNextEntity) is checked.
+ * episode tap posts PlayEntity, and the playing episode (PlayNextEntity) is checked. The
+ * description is cut to a few lines until tapped.
  */
 public class VideoFragment extends HeaderViewPagerFragment implements AdapterView.OnItemClickListener {
 
@@ -41,6 +44,16 @@
      * Index of the checked episode in the grid. It is the same index a tap posts in PlayEntity.
      */
     private int playing;
+    /**
+     * Number of lines the description shows while collapsed. Longer descriptions end with an
+     * ellipsis until tapped.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    /**
+     * Whether the description shows in full. A tap on it toggles this, and a new TvEntity
+     * collapses it again.
+     */
+    private boolean descExpanded;
 
     public static VideoFragment newInstance() {
         return new VideoFragment();
@@ -60,6 +73,8 @@
     protected void initView(View contentView) {
         titleText = findView(R.id.title);
         descText = findView(R.id.txt_content);
+        descText.setOnClickListener(this);
+        applyDescState();
         episodeGrid = findView(R.id.gv_episodes);
         episodeAdapter = new ArrayAdapter<>(currentActivity, R.layout.episode_item, new ArrayList<String>());
         episodeGrid.setAdapter(episodeAdapter);
@@ -74,6 +89,8 @@
     public void onEventMainThread(TvEntity event) {
         details = event.getDetails();
         playing = 0;
+        // A new programme starts with its description collapsed.
+        descExpanded = false;
         bindDetails();
     }
 
@@ -94,6 +111,7 @@
         }
         titleText.setText(details.getTitle());
         descText.setText(details.getDescription());
+        applyDescState();
         List<String> episodes = new ArrayList<>();
         List<PPTVDetailsEntity.Detail> detail = details.getPptv() == null ? null : details.getPptv().getDetail();
         // Episodes are listed only when there are two or more details, so a single detail leaves
@@ -118,6 +136,25 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the description switches between the collapsed and the full text.
+        if (v == descText) {
+            descExpanded = !descExpanded;
+            applyDescState();
+        }
+    }
+
+    /**
+     * Shows the description in full when descExpanded is set, and otherwise cuts it to
+     * COLLAPSED_DESC_LINES lines ending in an ellipsis. Called only once descText exists.
+     */
+    private void applyDescState() {
+        if (descExpanded) {
+            descText.setMaxLines(Integer.MAX_VALUE);
+            descText.setEllipsize(null);
+        } else {
+            descText.setMaxLines(COLLAPSED_DESC_LINES);
+            descText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
